When a call is closed and the server sends no reply, the close request is simply lost: the failure is logged and nothing else happens, so the server may go on treating the call as open. A close that gets no reply should be sent again automatically, a small fixed number of times with growing pauses, and then given up. Resending should stop if the user has logged out. It must not alter which call counts as last closed, and a late success must not touch a view attached since. Closes answered the first time should behave as today.

Closing a call sends one request through dataModel.closeDialog. closeCall records the id with setLastCloseCallId, logs, and sends. If the callback receives null, it logs the close as failed and calls onCloseFailed. That method holds nothing but an empty block synchronized on closeLock, so the failure ends there. A single dropped reply at hang-up time is enough to lose the close for good.

That matters because the client already considers the call over: the id is stored as last closed before the request leaves. The server only learns of the end from this request, or perhaps from some timeout of its own, which I would have to check. The end of a call is also a moment when a network problem is quite likely, since a bad connection is a common reason to hang up.

I want the resend to live inside the presenter, behind closeCall. VideoChatDialog calls closeCall with the dialog's id and a reason, and also closeCallWithTimeout, which probably ends up in the same method. Keeping the signature means those calls gain the behaviour without knowing about it. Filling in onCloseFailed instead is tempting, but it receives only the call id, not the reason, and the repeated request has to carry the same reason as the first. So I leave it as the hook for a close that is finally abandoned.

The resend cannot simply call closeCall again. That would run setLastCloseCallId a second time, and if another call has been rejected or closed in the meantime, the stored id would jump back to the older one. I therefore split the sending from the recording: closeCall records once and then delegates, and every repeat goes through the sending part only.

The number of resends travels as an argument instead of sitting in a shared field. Two closes can overlap, for different calls or even for the same one, and a shared counter would let one use up or reset the other's allowance. With an argument, each close has its own count and no lock is needed. The cost is that two failed closes for the same call each repeat on their own, which seems acceptable because both are already sent independently now.

Three resends look like enough, with waits of 2000 ms times the resend number. The delay goes through the presenter's handler, so the callback's thread is never put to sleep. Take a close for id "55" with reason "timeout" that never gets a reply. Under the present lines there is one request, one failure log line and the empty hook. Under the new ones there is the first request, then repeats 2, 4 and 6 seconds after each successive failure, four requests in all, and onCloseFailed is called once after the last.

If the same close fails once and the second request is answered, today the answer never comes, because there is no second request. With the change, the resend goes out two seconds after the failure, its reply reaches the success branch, and the view learns through setLoading whether commenting is allowed. When the first request is answered, retry is 0 and the condition on the view reduces to the old null check, so that path gives what it gives now.

A late reply brings a risk the single request barely had: by then another view may be attached to the presenter. I capture the view when closeCall runs, and a resend reports to the current view only if it is that same one. Detaching the view leaves the field null, so nothing is reported then, yet the request still goes out. That is deliberate, because the server needs to hear of the close even when the screen is gone.

Logging out is the other thing that can happen during the wait. A repeat sent without a login, or under no valid session, is probably useless, so each resend checks RuntimeData's isLogin when its delay expires and goes to onCloseFailed if the user is gone. The first request gets no such check, since it has none today. The pending runnable does keep the presenter and the captured view reachable a little longer, but only for a few seconds per resend.

Tests should use a fake DialogApi and a controllable looper. They should pin down that an unanswered close produces exactly four requests with the same id and reason, and a single onCloseFailed; that an answer on the second request stops further sending; that lastCloseCallId keeps a newer id while an older close is being repeated; that a view swapped in during the wait gets no setLoading; and that logging out during the wait prevents the next request. The immediate-success case deserves one too, with one request and one setLoading call.

@@ -5,6 +5,7 @@
  * moment, so every callback checks it before use. callId and elapsedSeconds are shared by the
  * timer thread, network callbacks and the Handler: startCallTimer sets them and resetCall clears
  * them. lastCloseCallId holds the last call rejected or closed, read and written under lockObject.
+ * A close request that gets no reply is sent again a few times through the Handler.
  * The presenter also receives WebSocket 'system_guide' and 'order' messages through onMessage.
  */
 package app.beauty.presenter;
@@ -83,6 +84,15 @@
      */
     public Object lockObject = new Object();
     public Object closeLock = new Object();
+    /**
+     * How many times a close request without a reply is sent again before it is given up.
+     */
+    public static final int MAX_CLOSE_RETRY = 3;
+    /**
+     * Milliseconds before the first resend of a close; the second waits twice as long, the third
+     * three times.
+     */
+    public static final int CLOSE_RETRY_DELAY = 2000;
     //第一次调用通话中的对象传入，因为存在对象并没有准备好情况
     public AgoraDialog pendingDialog;
 
@@ -577,6 +587,10 @@
     }
 
 
+    /**
+     * Called once a close is given up: every resend went unanswered, or the user logged out while
+     * a resend was waiting.
+     */
     public void onCloseFailed(String callId1) {
         synchronized (closeLock) {
 
@@ -609,20 +623,52 @@
 
     /**
      * The call is recorded as last closed before the request is sent. A successful reply tells the
-     * view through setLoading whether commenting is allowed, and a null reply goes to
-     * onCloseFailed.
+     * view through setLoading whether commenting is allowed, and after a null reply the request is
+     * sent again, up to MAX_CLOSE_RETRY times, before it goes to onCloseFailed.
      */
     public void closeCall(String callId, final String reason) {
         setLastCloseCallId(callId);
+        sendClose(callId, reason, 0, view);
+    }
+
+    /**
+     * Waits longer before each further resend. A detached view does not cancel it, because the
+     * server still has to learn that the call is over.
+     */
+    public final void resendCloseLater(final String callId, final String reason, final int retry,
+                                       final AgoraView closingView) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RuntimeData.getInstance().isLogin) {
+                    sendClose(callId, reason, retry, closingView);
+                } else {
+                    onCloseFailed(callId);
+                }
+            }
+        }, CLOSE_RETRY_DELAY * retry);
+    }
+
+    /**
+     * Leaves lastCloseCallId alone, so a resend never replaces the id of a call closed later.
+     * retry is 0 for the first request; closingView is the view attached when the call was closed.
+     */
+    public final void sendClose(final String callId, final String reason, final int retry,
+                                final AgoraView closingView) {
         MLog.r("close(" + callId + "," + reason + ")");
         dataModel.closeDialog(callId, reason, new RequestDataCallback<Close>(true) {
             @Override
             public void dataCallback(Close result) {
                 if (result == null) {
                     MLog.r("close(" + callId + "," + reason + ") fail");
-                    onCloseFailed(callId);
+                    if (retry < MAX_CLOSE_RETRY) {
+                        resendCloseLater(callId, reason, retry + 1, closingView);
+                    } else {
+                        onCloseFailed(callId);
+                    }
                 } else {
-                    if (view != null)
+                    // The reply to a resend comes late and must not reach a view attached since.
+                    if (view != null && (retry == 0 || view == closingView))
                         view.setLoading(result.isCan_comment());
                     MLog.r("close(" + callId + "," + reason + ") success");
                 }
